The zone detail image grid breaks in several ways when its input is not ideal. If the context is not itself an Activity, a tap on an image crashes with a bare ClassCastException, even when an Activity sits behind a wrapper. A null entry in the model's image list crashes the bind. An image with no path for its type still gets a tile, and the gallery receives a null path. A layout without the grid view crashes instead of being left alone. Bad data should be skipped, and the one real misuse should fail with a clear message.

The delegate does two jobs. At bind time, bindTextImage turns each InteractionBaseImageModel in model.imageUrls into an AttachmentPhoto. A type 1 image takes its fullPath and any other type takes its detailPath. The result goes to ItemImageListView. At tap time, the listener gathers the fullPath of every photo the view hands back and calls QaNavigator.openGallery with the context cast to Activity. Both paths assume clean input, and I can see several failures in the code.

The first is the cast. `(Activity) context` works only when the constructor received a real Activity. The adapter builds the delegate as `new ZoneDetailTextImageDelegate(context, listener)`. Nothing in that call requires the context to be an Activity rather than a ContextThemeWrapper, or some other ContextWrapper, around an Activity. In that case the tap throws a ClassCastException even though an Activity is available one or two layers down. When no Activity exists at all, for example with an application context, the same ClassCastException reports only a class name. It says nothing about why an Activity was needed.

The second is the loop. `model.imageUrls.get(i)` is dereferenced at once through `img.type`, so one null entry in the list throws a NullPointerException and the whole item fails to bind. The loop also copies `img.fullPath` or `img.detailPath` without checking it. A type 2 image with no detailPath still becomes a tile with a null path. When the user taps it, the gallery list holds a null string at the index it is told to open.

The third is the order of operations. `holder.getView(...)` may return null, and the code allows for that later with two `if (imageView != null)` checks. But `imageView.setListen(...)` runs before either check, so a null view already threw by then. Those later checks never actually protect anything.

For the Activity lookup, I will add a private helper, requireActivity. It starts from the stored context and walks ContextWrapper.getBaseContext until it reaches an Activity. Activity is itself a ContextWrapper, so one `instanceof Activity` test inside the loop covers both the direct case and the wrapped case. If the walk ends without an Activity, the helper throws an IllegalStateException. Its message says that the delegate needs an Activity context to open the gallery and includes the context it actually got. I considered failing in the constructor instead. That would break an adapter that is built with a non-Activity context but never has an image tapped, which works today. So the check stays at the moment the Activity is really needed. I also considered quietly ignoring the tap. But a missing Activity is a wiring mistake, not bad data, and hiding it would only make the grid look dead. The file header currently says the context "has to be an Activity" and is cast. That becomes untrue, so I rewrite it to describe the lookup, the exception, and the skipping of path-less images.

For the data, the better place to filter is at bind time. I keep the existing choice between fullPath and detailPath by type, but I compute it into a local path first. An entry is skipped when it is null or when TextUtils.isEmpty(path) is true. The AttachmentPhoto is created only after those checks, and the type is still copied onto it. This keeps the grid and the gallery in step: every tile the user sees has a path, and tile indices match the list given to setData.

Filtering changes when the grid hides. Today it hides only when imageUrls is null or empty. Once entries can be dropped, a list made entirely of null or path-less entries would leave an empty but visible grid. That grid could still show images from a recycled holder, which the existing comment says must be avoided. So I build imageList first, running the loop only when imageUrls is non-null. Then I show the grid and call setData when the list is non-empty, and set it GONE otherwise. I rewrite the comment above this block so it describes the new rule.

The tap handler gets its own guard, because the list it receives comes from the view and not from the model. If data is null, or the index is negative or at or beyond data.size(), it returns without opening anything. Otherwise it collects paths while skipping null photos and empty paths, and records the tapped photo's position in the collected list as the start index. If the tapped photo itself was skipped, the start stays at -1 and the handler returns. Photos built at bind time always have paths, so this filtering normally keeps the index unchanged. It only matters if the view hands back something different. I extend the existing gallery comment to say that path-less photos are left out and the index is adjusted.

For the null view, I return right after getView when imageView is null, before setListen. This matches the method's documented promise that unusable input leaves the view unchanged, and I add this case to its Javadoc. The later null checks then become redundant and go away with the rewritten visibility block. TextUtils and ContextWrapper both need imports; both are Android framework classes, and the file already uses that framework.

Take imageUrls as [a type 1 image with fullPath "a.jpg", a type 2 image whose detailPath is null]. Today the grid shows two tiles. Tapping the second calls openGallery with ["a.jpg", null] and index 1. With the new lines, the grid shows one tile. Tapping it calls openGallery with ["a.jpg"] and index 0. If a null entry is added to the front of that list, today's bind throws at `img.type`. The new bind skips the entry and shows the same single tile. Now take a context that is a ContextThemeWrapper around an Activity. Today a tap throws ClassCastException. With the new lines, requireActivity unwraps it and the gallery opens. With a bare application context, the tap still fails, but with an IllegalStateException that names the context.

Tests should cover several cases. A null entry and a path-less entry are dropped, and the remaining photos keep the right path and type. A list that filters down to nothing leaves the grid GONE. A holder without the grid view is left untouched and does not throw. An out-of-range index or a null list in onClick opens nothing. A wrapped Activity context opens the gallery. A plain non-Activity context fails with the IllegalStateException and its message.

@@ -2,8 +2,9 @@
  * Shows the image grid of a zone detail post for items with state type 603. bindTextImage turns
  * the model's InteractionBaseImageModel list into AttachmentPhoto entries for ItemImageListView,
  * and a tap on an image opens QaNavigator's gallery at the tapped index with the paths of all
- * shown photos. The context passed to the constructor is cast to Activity when the gallery opens,
- * so it has to be an Activity.
+ * shown photos. When the gallery opens, the Activity is looked up from the context passed to the
+ * constructor, also through ContextWrapper layers; a context with no Activity behind it fails with
+ * an IllegalStateException that names the context. Images without a usable path are not shown.
  */
 package com.ralvadex.libinteraction_zone.adapter;
 
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ralvadex.interactionbase.adapter.multitype.ItemEventListener;
@@ -61,56 +64,98 @@
     }
 
     /**
-     * Null items and other model types leave the view unchanged.
+     * Null items and other model types leave the view unchanged, and so does a layout without
+     * the image grid.
      */
     public void bindTextImage(RecycleViewHolder holder, IBaseBean item, int position) {
         if (item != null && item instanceof ZoneDetailContentImageModel) {
             ZoneDetailContentImageModel model = (ZoneDetailContentImageModel) item;
             ItemImageListView imageView = (ItemImageListView) holder.getView(R.id.interaction_base_image_content);
+            if (imageView == null) {
+                return;
+            }
             // The click listener is set before the data; it reads the photo list the view hands
             // back, not the model.
             imageView.setListen(new ItemImageListView.ImageClickListener() {
                 @Override
                 public void onClick(int index, List<AttachmentPhoto> data) {
+                    // Ignores taps the photo list cannot back: no list, or an index outside it.
+                    if (data == null || index < 0 || index >= data.size()) {
+                        return;
+                    }
                     // Builds the gallery list from each photo's fullPath, which already holds the
                     // path chosen below, so for a non-type-1 image the gallery gets its
-                    // detailPath.
+                    // detailPath. Photos without a path are left out and the start index is
+                    // moved to match; a tap on such a photo opens nothing.
                     ArrayList<String> lists = new ArrayList<>();
+                    int start = -1;
                     for (int i = 0; i < data.size(); i++) {
-                        lists.add(data.get(i).fullPath);
+                        AttachmentPhoto photo = data.get(i);
+                        if (photo == null || TextUtils.isEmpty(photo.fullPath)) {
+                            continue;
+                        }
+                        if (i == index) {
+                            start = lists.size();
+                        }
+                        lists.add(photo.fullPath);
                     }
-                    QaNavigator.openGallery((Activity) context, lists, index, true);
+                    if (start < 0) {
+                        return;
+                    }
+                    QaNavigator.openGallery(requireActivity(), lists, start, true);
                 }
             });
             if (model != null) {
-                // A null or empty imageUrls hides the grid instead of showing images left from a
+                // Null entries and entries without a path for their type are skipped. When no
+                // image is left, the grid is hidden instead of showing images left from a
                 // recycled holder.
-                if (model.imageUrls != null && model.imageUrls.size() > 0) {
-                    List<AttachmentPhoto> imageList = new ArrayList<>();
+                List<AttachmentPhoto> imageList = new ArrayList<>();
+                if (model.imageUrls != null) {
                     for (int i = 0; i < model.imageUrls.size(); i++) {
-                        AttachmentPhoto photo = new AttachmentPhoto();
                         InteractionBaseImageModel img = model.imageUrls.get(i);
+                        if (img == null) {
+                            continue;
+                        }
                         // Type 1 images use fullPath; any other type uses detailPath, and the type
                         // is copied onto the photo as well.
+                        String path;
                         if (img.type == 1) {
-                            photo.fullPath = img.fullPath;
+                            path = img.fullPath;
                         } else {
-                            photo.fullPath = img.detailPath;
+                            path = img.detailPath;
                         }
+                        if (TextUtils.isEmpty(path)) {
+                            continue;
+                        }
+                        AttachmentPhoto photo = new AttachmentPhoto();
+                        photo.fullPath = path;
                         photo.type = img.type;
                         imageList.add(photo);
                     }
-                    if (imageView != null) {
-                        imageView.setVisibility(View.VISIBLE);
-                        imageView.setData(imageList);
-                    }
+                }
+                if (imageList.size() > 0) {
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView.setData(imageList);
                 } else {
-                    if (imageView != null) {
-                        imageView.setVisibility(View.GONE);
-                    }
+                    imageView.setVisibility(View.GONE);
                 }
             }
         }
     }
 
+    /**
+     * Finds the Activity behind the context given to the constructor, looking through
+     * ContextWrapper layers, and fails with a message naming the context when there is none.
+     */
+    private Activity requireActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("ZoneDetailTextImageDelegate needs an Activity context to open the gallery, but got " + context);
+    }
+
 }
